Whenever the database version changes, every existing install silently loses all recorded emotions, images and sound paths, because the upgrade step simply throws the tables away and recreates them empty. That makes any future schema change, even adding a single column, destroy the user's whole history.

Upgrading should keep the stored rows instead. Every column that still exists in the new schema should carry over with its values and ids intact. Columns that are new should start with their default. Fresh installs and the current table layouts should stay exactly as they are.

Today `onUpgrade` runs three `DROP TABLE IF EXISTS` statements for emotionData, emotionImage and emotionSound and then calls `onCreate`. Its own comment says every version change discards all rows and copies nothing forward. The constructor passes version 2 to `SQLiteOpenHelper`, and its comment notes that schema changes reach existing installs only through `onUpgrade`. Together that means the only way to evolve the schema is also a way to wipe the user's data. That is the gap I want to close, and it belongs to this helper's own job of creating and upgrading its three tables.

I considered writing per-version `ALTER TABLE ... ADD COLUMN` branches keyed on `oldVersion`. That approach needs a new hand-written branch for every future bump and says nothing about which schema older databases actually have. Instead I take a generic approach that follows from how `onCreate` is already the single source of truth for the layout. Each existing table is renamed aside with an `_old` suffix. Then `onCreate` builds the current tables. Then every column present in both the old and the new table is copied with one `INSERT INTO ... SELECT`, and the old table is dropped. A future maintainer then only edits the CREATE strings in `onCreate` and raises the version number.

To keep this readable, the three table names go into a `TABLES` array so both loops use the same list. Two small private helpers sit next to the copy helper. `tableExists` asks `sqlite_master` for the name with a bound parameter, and `columnsOf` reads `getColumnNames()` from a `SELECT * ... LIMIT 0` cursor. Both close their cursors in `finally`. The code needs `android.database.Cursor`, `java.util.Arrays` and `java.util.List` as imports. The `onUpgrade` javadoc currently says the method drops and recreates the tables, so I rewrite it. The comment inside the body becomes an explanation of the carry-over instead of the warning about data loss.

There are several edge cases. A table may be missing in the old database, for instance if a version-1 database never had emotionSound. In that case it is not renamed, it gets created fresh, and there is nothing to copy. A stale `table_old` left behind would block the rename, so I drop it first. If the old and new tables share no columns, the copy is skipped rather than running an empty column list. Column names are compared exactly, which is fine because they all come from the same CREATE strings. A rename that only changes letter case would not carry over, but that is an unlikely change.

The `id` columns are `INTEGER PRIMARY KEY AUTOINCREMENT`. Because `id` is a shared column, the ids are copied explicitly. SQLite raises the new table's sequence to at least the highest inserted id, so later inserts do not reuse old ids. Dropping the `_old` table removes its own sequence entry.

Atomicity matters here. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failure part-way leaves the old tables untouched rather than half-renamed. I rely on that instead of opening my own transaction, which would nest awkwardly. Downgrades still go to the helper's default behaviour, which I leave alone. Callers construct `DBUtil` with a context and a database name and keep doing so unchanged. Fresh databases still take only the `onCreate` path.

Here is an example. A device holds a database at the previous version with 12 emotionData rows (ids 1 to 12), 3 emotionImage rows and 2 emotionSound rows. Opening it with version 2 currently leaves all three tables empty, and the next reaction gets id 1. With the new upgrade, all 17 rows survive with their original ids and values, and the next reaction gets id 13. Now suppose a later version adds a `note TEXT` column to emotionData and raises the version to 3. The old rows come across with `note` set to NULL and every other field intact.

A test should build a database with the version-1 helper, or an older hand-made schema, and insert a few rows into each table. It should then open it at a higher version and assert that the row counts and id values match. A column missing from the old schema should read as NULL, and a newly inserted row should get an id larger than the previous maximum. A second case should start with one table absent and check that it exists and is empty afterwards.

@@ -1,6 +1,10 @@
 package com.syvanex.letgoPlus.db;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,6 +13,9 @@
  * tables.
  */
 public class DBUtil extends SQLiteOpenHelper {
+	/** Tables whose rows are carried over when the database is upgraded. */
+	private static final String[] TABLES = { "emotionData", "emotionImage", "emotionSound" };
+
 	/**
 	 * Constructor of DBUtil class
 	 * 
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * This overriden method drops the emotionData, emotionImage and emotionSound tables and creates the tables again.
+	 * This overriden method recreates the emotionData, emotionImage and emotionSound tables with the current layout
+	 * and copies the stored rows into them, keeping every column that the old and new tables have in common.
 	 * 
 	 * @param db
 	 *            : Database object. Not null pointer.
@@ -57,11 +65,56 @@
 	 *            newVersion : New version of database.
 	 * **/
 	public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
-		// Every version change discards all stored emotionData, emotionImage and emotionSound rows;
-		// nothing is copied forward.
-		_db.execSQL("DROP TABLE IF EXISTS emotionData");
-		_db.execSQL("DROP TABLE IF EXISTS emotionImage");
-		_db.execSQL("DROP TABLE IF EXISTS emotionSound");
+		// Keep stored rows: move each existing table aside, create the current tables and copy over
+		// every column that both the old and the new table have. Columns only the new table has
+		// take their default value.
+		for (String table : TABLES) {
+			if (tableExists(_db, table)) {
+				_db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+				_db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
 		onCreate(_db);
+		for (String table : TABLES) {
+			if (tableExists(_db, table + "_old")) {
+				copyCommonColumns(_db, table + "_old", table);
+				_db.execSQL("DROP TABLE " + table + "_old");
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String[] columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = Arrays.asList(columnsOf(db, to));
+		StringBuilder columns = new StringBuilder();
+		for (String column : columnsOf(db, from)) {
+			if (target.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from);
+		}
 	}
 }
